When a search-screen test fails, it often fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. A missing row, a missing view id, a cart reply without the expected data, or a click that started no activity all look alike. Worse, the home-box test claims to check that the box opens search, but a click that starts nothing still lets the test go on. I want every failure to name what was missing: the id, the keyword, the spuId and the server's reply. I also want the home box's started screen to actually be checked.

The helpers at the bottom of the test class do their work with no guard rails. text() calls row.findViewById(id) and casts the result to TextView. Its own comment admits that a missing id throws NullPointerException. A null row, which row() returns whenever position i has no bound holder, throws the same bare NullPointerException one step earlier. Whoever reads the stack trace learns only that something was null on that line. They don't learn whether the row was unbound or the layout lacks tv_count.

inCart() is weaker still. It chains StandIn.post(...).getAsJsonObject("data").getAsJsonArray("list"). If the stand-in answers with an error object that has no data member, getAsJsonObject returns null and the next call throws a NullPointerException. The body of the reply, which is the one thing that would explain the failure, is thrown away. Two other cases fail in their own ways. A data member that is JSON null or not an object ends in a ClassCastException. A cart line without spuId or num ends in a NullPointerException from line.get(...). The IOException is wrapped in an UncheckedIOException whose only message is the cause's own text, so even a transport failure does not say which call or which product was being counted.

Take an example: a reply of {"code":401,"msg":"expired"} while counting spuId 105. Today that gives a NullPointerException with no text. After the change it gives an IllegalStateException reading "api/cart/list gave no data.list while counting spuId 105: {"code":401,"msg":"expired"}". Or take text(null, R.id.tv_count). Today that is a bare NullPointerException from findViewById. Afterwards it is a NullPointerException that says there is no bound row to read the id from, giving the id in hex, because a null row has no resources to look its name up in.

There is also a gap in the first test. It clicks fr_search_category and passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If the click starts nothing, that intent is null, and Robolectric builds the SearchActivity anyway with a default intent. The test then searches for "agua" and passes without ever having shown that the home box opens search. The comment above the click says the click checks that it starts search, but nothing does. The second test has the same weakness in a different form. It calls getNextStartedActivity().getComponent().getClassName() directly, so a button that starts nothing fails as a NullPointerException rather than as an assertion about the login redirect.

I want one small helper that takes the activity and a short description of the click. It fetches the next started intent, asserts that it is not null, and asserts that it has a component. Each assertion message names the click, for example "the home search box started no activity". Both tests then use it. The first test also asserts that the started class is SearchActivity before building it, which makes the existing comment true. I considered keeping the null intent and checking it only inside buildActivity's result. That would still let Robolectric paper over the missing intent, so the explicit assertion is the right place. This needs assertNotNull and android.app.Activity as new imports.

For text(), I keep the exception types it throws today: NullPointerException for a null row or a missing id, and a ClassCastException when the view is not a TextView. I only give each of them a message. The reason is that text() runs inside StandIn.waitUntil lambdas, and whatever waitUntil probably does with runtime exceptions should stay as it is. Changing a NullPointerException into an AssertionError could change polling behaviour I have not checked. The message names the id by its resource entry name when the row can resolve it. When the lookup throws Resources.NotFoundException, the message falls back to hex, so the new import is android.content.res.Resources. The comment above the method has to be reworded to describe the three failures.

For inCart() I read the reply into a local JsonObject first. The original chain calls getAsJsonObject("data") on it, so post probably returns a JsonObject already. Then I check that data exists, is an object, and holds list as an array. If any of that fails, I throw an IllegalStateException carrying the spuId and the whole reply. Today the failures here are NullPointerException or ClassCastException, both runtime exceptions. An IllegalStateException is also a runtime exception, so inCart() keeps its contract of being callable inside waitUntil lambdas. The UncheckedIOException gets a message naming the endpoint and spuId while still chaining the cause. Each line is also checked for being an object with spuId and num. The summing itself, including the rule that lines {105, 1} and {105, 2} give 3, is untouched.

spec() casts whatever fragment is tagged "spec" to DialogFragment. Null still passes through, because the waitUntil callers test for null on purpose. A fragment of another class would fail with an anonymous ClassCastException, so I keep that type and add a message naming the actual class. That needs androidx.fragment.app.Fragment.

search() reads edit_query and calls setText on it. If the layout lost that id, the failure would be a NullPointerException that does not mention the keyword. I add an explicit null check with a message that includes the keyword being typed. The returned RecyclerView stays as it is, since callers poll it and its nullness shows up at their first use anyway.

The assertions themselves also gain messages where a bare expected/actual pair is ambiguous. One is the "Agua mineral" name. Another is the final water count, where "expected 1 but was 2" says nothing about which product doubled. The others are the login and product redirects and the "104" extra in the second test. None of these loosens a check. Every expected value and every compared quantity stays exactly as it is, and only the failure text improves.

Edge cases: row() still returns null for an unbound position, and callers that test row(...) != null before text() behave as before. The waitUntil conditions that call text() on a possibly null row, such as "the count", are the case where the new NullPointerException message matters. A cart reply where data.list is an empty array still yields 0, because the shape check accepts any array.

Other code relies on these helpers. CartFragmentTest calls row(list, i). row() is untouched, and text() keeps its public signature and return value, so that caller compiles and gets the same results. The new started() helper is package-private and static like spec() and search().

A test of this behaviour would pin down the messages. text(null, id) must throw a NullPointerException that mentions the id. inCart against a reply without data must throw an IllegalStateException containing the spuId. The home-box test must fail with "started no activity" if the click stops starting anything. The existing tests already cover the success paths that must stay green.

@@ -9,15 +9,19 @@
 package com.example.alexa.ole.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.alexa.ole.R;
@@ -54,13 +58,15 @@
         // Clicking the home box checks that it starts search; the started intent is then handed to
         // the SearchActivity built next.
         main.findViewById(R.id.fr_search_category).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = started(main, "the home search box");
+        assertEquals("the home search box opened the wrong screen",
+                SearchActivity.class.getName(), opened.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         RecyclerView list = search(search, "agua");
         // The adapter can report one item before its row is bound, when row() still returns null,
         // so both conditions are polled.
         StandIn.waitUntil("the result", () -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
-        assertEquals("Agua mineral", text(row(list, 0), R.id.name_recommend));
+        assertEquals("name of the only result for \"agua\"", "Agua mineral", text(row(list, 0), R.id.name_recommend));
         row(list, 0).findViewById(R.id.btn_add).performClick();
         // The row's badge and StandIn's cart must agree; the cart holds one unit of spuId 105 only
         // after the add has been answered.
@@ -85,7 +91,7 @@
         StandIn.waitUntil("its count", () -> "X1".equals(text(row(list, 0), R.id.tv_count)) && inCart(token, "103") == 1);
         // Water is still one unit, so neither the orange's click nor the grapes' add changed spuId
         // 105.
-        assertEquals(1, inCart(token, "105"));
+        assertEquals("units of water (spuId 105) after the orange's and the grapes' clicks", 1, inCart(token, "105"));
     }
 
     @Test
@@ -111,11 +117,12 @@
         assertEquals("缺货", text(row(list, 0), R.id.btn_add));
         row(list, 1).findViewById(R.id.btn_add).performClick();
         // Logged out, the add button's next started activity is LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by add while logged out", LoginActivity.class.getName(),
+                started(search, "the logged-out add button").getComponent().getClassName());
         row(list, 1).findViewById(R.id.card_recommend).performClick();
-        Intent product = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("104", product.getStringExtra("value"));
+        Intent product = started(search, "the orange's card");
+        assertEquals("screen opened by the orange's card", ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("spuId handed to the product screen", "104", product.getStringExtra("value"));
     }
 
     @Test
@@ -123,14 +130,30 @@
         Shelf.staleSessionIsTold(() -> search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "agua"));
     }
 
+    static Intent started(Activity from, String what) {
+        // Fails as an assertion naming the click, rather than as a NullPointerException further on.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component: " + next, next.getComponent());
+        return next;
+    }
+
     static DialogFragment spec(SearchActivity search) {
         // Null until the picker has been added; callers in waitUntil test for null before using
         // it.
-        return (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("spec");
+        Fragment f = search.getSupportFragmentManager().findFragmentByTag("spec");
+        if (f != null && !(f instanceof DialogFragment)) {
+            throw new ClassCastException("the fragment tagged \"spec\" is a " + f.getClass().getName()
+                    + ", not a DialogFragment");
+        }
+        return (DialogFragment) f;
     }
 
     static RecyclerView search(SearchActivity search, String keyword) {
         EditText box = search.findViewById(R.id.edit_query);
+        if (box == null) {
+            throw new NullPointerException("the search screen has no edit_query box to type \"" + keyword + "\" into");
+        }
         box.setText(keyword);
         // Sends the editor action a keyboard's search key sends; the results come later, so
         // callers poll the returned list.
@@ -146,21 +169,50 @@
     }
 
     public static String text(View row, int id) {
-        // The id must exist in row and be a TextView; a missing id throws NullPointerException.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // The id must exist in row and be a TextView; a null row or a missing id throws
+        // NullPointerException and a view of another type ClassCastException, each naming the id.
+        if (row == null) {
+            throw new NullPointerException("no bound row to read id 0x" + Integer.toHexString(id) + " from");
+        }
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new NullPointerException("the row has no view " + idName(row, id));
+        }
+        if (!(v instanceof TextView)) {
+            throw new ClassCastException("view " + idName(row, id) + " is a " + v.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String idName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Units of the product (spuId) in the stand-in's cart. */
     static int inCart(String token, String spuId) {
-        JsonArray lines;
+        JsonObject reply;
         try {
             // The IOException is rethrown unchecked so inCart() can run inside waitUntil lambdas.
-            lines = StandIn.post("api/cart/list", "token", token).getAsJsonObject("data").getAsJsonArray("list");
+            reply = StandIn.post("api/cart/list", "token", token);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException("api/cart/list failed while counting spuId " + spuId, e);
+        }
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("list")
+                || !data.getAsJsonObject().get("list").isJsonArray()) {
+            throw new IllegalStateException("api/cart/list gave no data.list while counting spuId " + spuId + ": " + reply);
+        }
+        JsonArray lines = data.getAsJsonObject().getAsJsonArray("list");
         int n = 0;
         for (JsonElement e : lines) {
+            if (!e.isJsonObject() || !e.getAsJsonObject().has("spuId") || !e.getAsJsonObject().has("num")) {
+                throw new IllegalStateException("api/cart/list has a line without spuId and num: " + e);
+            }
             JsonObject line = e.getAsJsonObject();
             // Sums num over every line with that spuId: lines {105, 1} and {105, 2} give 3.
             n += line.get("spuId").getAsString().equals(spuId) ? line.get("num").getAsInt() : 0;
